The splash screen always waits a fixed 2000 ms after setup before it moves on, and nothing that launches it can change that. Tests that drive the activity have to sit through the full wait, and so does any launcher that wants to go straight through. The launching intent should be able to set a shorter or longer wait, or skip it entirely. Without such a value, today's 2000 ms must stay exactly as it is.

Today, once the setup inside the Observable completes, onComplete starts `new RxTimer().timer(2000, ...)`. When the timer fires, it posts a Runnable to the main thread. That Runnable either navigates, if `isContinue` is already true, or sets `isContinue` so that the agreement tap navigates later. The 2000 is a literal inside the callback, so the wait cannot be tuned. The program has a Robolectric test that builds the activity through `setup()`, and it has to live with that fixed delay.

I want the value to come from the launching intent under a public extra key, `EXTRA_SPLASH_DELAY`, in milliseconds. If the key is missing, the activity falls back to a private `DEFAULT_SPLASH_DELAY` of 2000, so ordinary launches behave as before. I read it with `getIntExtra` rather than as a long. The existing call passes an int literal to `RxTimer.timer`, so an int fits whatever parameter type that method probably declares, and a few seconds fit comfortably in an int. I could have made the delay a protected overridable method, but an intent extra works for both a test and any component that starts the activity, and it needs no subclass.

A zero or negative value should mean no wait at all. I would rather not depend on how `RxTimer` treats a non-positive delay, so in that case I run the same Runnable through `UIUtils.runInMainThread` directly and skip the timer. To avoid two copies of the navigation logic, I hoist the existing Runnable into a local `splashFinished` and use it from both paths. Its body stays as it is: the `isContinue` check, the `guide_Login` lookup, and the two goto calls. The agreement handshake is untouched. With a zero delay on first launch, the Runnable sets `isContinue` right after setup, and the user's tap on agree then navigates at once. For a returning user, `initView` has already set the flag, so navigation happens right after setup.

Some examples. With no extra, the current code waits 2000 ms and the new code reads the default 2000 and waits 2000 ms. With the extra set to 500, the current code still waits 2000 ms, while the new one waits 500 ms. With 0 or -1, the current code waits 2000 ms and the new one posts the Runnable immediately after onComplete. The comment on that block about the 2000 ms delay, and the file's header comment that mentions a 2000 ms timer, both need rewording so they describe a default that the intent can override.

A test should check three things. First, building the activity with an intent carrying the extra 0 for a returning user starts MainActivity as soon as setup completes, without advancing the clock by two seconds. Second, a plain `buildActivity(StartActivity.class)` with no extra still needs the full 2000 ms. Third, on first launch with delay 0, nothing navigates until the agreement is accepted.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares the app and then opens MainActivity. initData runs third-party SDK
- * setup and global SmartRefreshLayout defaults inside an Observable, then starts a 2000 ms timer;
+ * setup and global SmartRefreshLayout defaults inside an Observable, then starts a timer (2000 ms
+ * unless the launching intent carries EXTRA_SPLASH_DELAY);
  * on first launch initView shows a non-cancelable agreement dialog at the same time. The
  * isContinue flag joins the two: whichever of timer or agreement acceptance finishes first sets
  * it, and the second one navigates. initData also fires five MainVM requests whose results are not
@@ -53,6 +54,14 @@
      */
     private boolean isContinue = false;
 
+    /**
+     * Optional int intent extra with the splash delay in milliseconds, counted from the end of
+     * setup. Missing means DEFAULT_SPLASH_DELAY; zero or a negative value means no wait at all.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,29 +123,36 @@
 
             @Override
             public void onComplete() {
-                // The 2000 ms delay is counted from the end of setup, not from activity start.
-                new RxTimer().timer(2000, new RxTimer.RxAction() {
+                final Runnable splashFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isContinue) {
+                            // 是否进入过首页
+                            boolean firstLogin = SPUtils.getBoolean("guide_Login", true);
+                            // Both branches reach MainActivity, because gotoGuideActivity
+                            // only delegates to gotoMainActivity.
+                            if (firstLogin) {
+                                gotoGuideActivity();
+                            } else {
+                                gotoMainActivity();
+                            }
+                        } else {
+                            isContinue = true;
+                        }
+                    }
+                };
+                // The delay (2000 ms unless the intent overrides it) is counted from the end of
+                // setup, not from activity start.
+                int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+                if (delay <= 0) {
+                    UIUtils.runInMainThread(splashFinished);
+                    return;
+                }
+                new RxTimer().timer(delay, new RxTimer.RxAction() {
                     @Override
                     public void action(long number) {
                         //跳转界面
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isContinue) {
-                                    // 是否进入过首页
-                                    boolean firstLogin = SPUtils.getBoolean("guide_Login", true);
-                                    // Both branches reach MainActivity, because gotoGuideActivity
-                                    // only delegates to gotoMainActivity.
-                                    if (firstLogin) {
-                                        gotoGuideActivity();
-                                    } else {
-                                        gotoMainActivity();
-                                    }
-                                } else {
-                                    isContinue = true;
-                                }
-                            }
-                        });
+                        UIUtils.runInMainThread(splashFinished);
                     }
                 });
             }
